The box Wi-Fi list built from a scan does not always match what the scan found. If the same BSSID shows up more than once in the scan results, the box is listed once per occurrence, and the row kept is simply the first one rather than the best reading. A scan that finds nothing leaves the previous scan's boxes in the list and adapter. Before the list is rebuilt, a layout is also picked from the previous scan's list. After every result pass, the list should show each box once, with its strongest reading, the connected box first, and no leftovers.

The result-handling branch (taskType 0) reads getScanResults, and if they are non-empty and the page is not in state 5 it cancels the scan_timeout_fallback task and sets scanDone. When no manual scan is running, it then picks a layout from frag.wifiList. Only after that does it clear wifiList and walk the results, keeping BSSIDs that BoxManager.isBoxMac accepts and moving the entry that matches the connected MAC to the front. Finally it sets the adapter's connectedMac, notifies the adapter twice and shows the layout again based on the new list.

The loop already builds a HashSet called tempMac holding the upper-cased BSSID of every box entry it keeps, but nothing ever reads it. Every box entry is added to wifiList whether or not its BSSID is already in the set. The set was clearly meant to collapse repeated BSSIDs, and it does nothing. When the platform reports the same access point twice in one result list, the user sees two rows for one box. The currentWifi rule, "first entry matching the connected MAC", only decides which copy goes to the front; the other copy stays further down.

A second gap is on the empty path. When getScanResults returns null or an empty list, the code returns right away. At most it shows the not-found layout, in state 3 outside a manual scan. wifiList and the adapter still hold whatever the last successful scan produced. The not-found layout probably hides the list, but the data is still there. Type 1 reads the same wifiList when the scan animation ends, and scanDone may still be true from an earlier pass. So a stale list can come back even though the latest scan found nothing.

The third issue is the display block marked "This display still reflects the list from the previous scan". It picks between showScanListLayout and showNotFoundOrFailLayout from the old list. It only runs when manualScan is false, and in that case the same branch decides again from the rebuilt list a few lines later. The early call can only choose wrongly, and the later call corrects it. It has no reason to exist, and it means the layout methods run twice per pass for no reason. The doubled notifyDataSetChanged is the same kind of leftover.

For duplicates I want more than "keep the first one". The copies of one BSSID can carry different signal levels, and the level is what the list is most likely ranked or displayed by. So the rule is: each upper-cased BSSID appears once, at the position of its first occurrence, and holds the reading with the highest level. When levels are equal the first reading wins, which matches today's first-match rule for the connected entry.

A LinkedHashMap keyed by the upper-cased BSSID gives exactly that. put on an existing key replaces the value without moving the key, so the order of boxes is the order in which each BSSID first appears, just as it is now for the first copies. I move the filtering into a private static helper, collectBoxWifi, placed after run(). Inside the switch it would have to carry its own temporaries. As a helper it can be read and tested on its own: a list of ScanResult goes in, an ordered map comes out. The HashSet and Set imports become unused and are replaced by LinkedHashMap and Map.

The connected entry then falls out of the map directly. If currentConnectedMac is non-empty, I call remove on the map with its upper-cased form. Whatever comes back goes into wifiList first, and the remaining values follow in map order. This replaces both the per-entry equalsIgnoreCase test and the remove(currentWifi)/add(0, ...) shuffle. A MAC that is not a box MAC never enters the map, so currentWifi stays null for it, as it does today because the old loop skipped non-box entries before considering them. Upper-casing with the default locale is what the file already does for upperMac, and MAC strings hold only hex digits and separators. The lookup therefore matches the old case-insensitive comparison.

I considered keeping the loop inline and adding a containsKey check on tempMac. That fixes the duplicate rows but not which reading is kept. The connected-entry handling would still need its own first-match bookkeeping next to the map. The helper is smaller overall and makes the "one row per BSSID" rule explicit.

On the empty path I clear wifiList and notify the adapter when the list is non-empty, except in state 5. For non-empty results, state 5 returns before the list is touched. I keep that rule for empty results too, so state 5 behaves the same whatever the scan returns. The display decision after the clear stays as it is. Not-found still shows only in state 3 outside a manual scan, and a manual scan still waits for type 1 or the timeout. scanDone is not set here, and the fallback timeout is not cancelled, as today. Only the data changes.

The stale display block goes away, along with its comment. The final display at the end of the branch is unchanged: in a manual scan it logs "manualScan: data ready, waiting for animation" and returns, otherwise it picks the layout from the rebuilt list. One notifyDataSetChanged remains, after connectedMac is set. The "manualScan result: wifiList=" log now reports the collapsed size. That is the point of the fix, but anyone comparing log counts will notice it.

Take a scan with three box entries: aa:bb:cc:00:00:01 at level -70, AA:BB:CC:00:00:01 at -50, and aa:bb:cc:00:00:02 at -60, with the connected MAC AA:BB:CC:00:00:02. Today the loop adds all three. The 02 entry is moved to the front, giving [02, 01 at -70, 01 at -50], so one box takes two rows. With the new lines the map holds 01 with its -50 reading and 02. Removing 02 puts it first, and the list is [02, 01 at -50].

Now take a list of [01] from an earlier scan, then an empty result while in state 3 with no manual scan. Today the not-found layout appears but wifiList is still [01], and a later type 1 pass with scanDone still set would show that row. With the change, wifiList is empty and the adapter has been notified before not-found is shown. Type 1 would then pick not-found as well, because the list is non-null and empty.

A test should feed collectBoxWifi repeated BSSIDs that differ in case and level and check four things: one entry per BSSID, the highest level kept, the first reading kept on a tie, and first-appearance order preserved. Entries with an empty BSSID and non-box entries must be dropped. On the branch itself, a test should check that the connected box is first even when its copy with the strongest reading appears late in the results. It should also check that an empty result clears the list outside state 5 and leaves it alone in state 5.

The header comment gets a sentence on the new list rules: each box BSSID once, strongest reading, connected box first, and an empty scan clears the list. The filtering comments inside the loop move into the helper unchanged, since what they say is still true there. Callers are unaffected. WifiStateReceiver still posts a type 0 task with a one-second delay, and WifiScanFragment still posts types 1 and 2. The public fields and the constructor stay as they are.

@@ -4,6 +4,8 @@
  * handle the manual scan timeout. The steps share the fragment's pageState, manualScan, scanDone
  * and wifiList fields. Type 0 sets scanDone and, while manualScan is true, leaves showing the list
  * to type 1, which then clears manualScan. The timeout step acts only if manualScan is still set.
+ * The list type 0 builds holds each box BSSID once (the strongest reading wins), with the connected
+ * box first; a scan that finds nothing empties the list instead of keeping the previous one.
  */
 package app.wifi;
 
@@ -15,9 +17,9 @@
 import app.update.Logger;
 import app.common.NetworkLogger;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 扫描流程任务: 处理扫描结果、扫描动画结束与扫描超时
@@ -75,6 +77,13 @@
         if (offline) frag.resetScanState();
         List<ScanResult> results = frag.wifiManager.getScanResults();
         if (results == null || results.isEmpty()) {
+          // Nothing was found, so the previous scan's entries must not stay in the list; state 5
+          // keeps its list untouched, as it does for non-empty results.
+          if (frag.pageState != 5 && frag.wifiList != null
+              && !frag.wifiList.isEmpty()) {
+            frag.wifiList.clear();
+            frag.wifiAdapter.notifyDataSetChanged();
+          }
           // Empty results show the not-found layout only in state 3 outside a manual scan.
           if (frag.pageState != 3 || frag.manualScan) return;
           frag.showNotFoundOrFailLayout(false);
@@ -85,48 +94,19 @@
         // Drops the pending task keyed scan_timeout_fallback, since results have now arrived.
         AnalyticsTracker.POOL.cancelDelayed("scan_timeout_fallback");
         frag.scanDone = true;
-        // This display still reflects the list from the previous scan, before it is rebuilt below.
-        if (!frag.manualScan && !frag.isDestroyed() 
-            && frag.getContext() != null) {
-          if (frag.wifiList != null) {
-            if (!frag.wifiList.isEmpty()) {
-              frag.showScanListLayout();
-            } else {
-              frag.showNotFoundOrFailLayout(false);
-            }
-          }
-        }
         frag.wifiList.clear();
-        Set<String> tempMac = new HashSet<String>();
-        ScanResult currentWifi = null;
-        for (ScanResult scanResult : results) {
-          String macAddress = scanResult.BSSID;
-          // Entries with an empty BSSID are skipped, and only BSSIDs accepted by
-          // BoxManager.isBoxMac are kept.
-          if (TextUtils.isEmpty(macAddress)) continue;
-          String upperMac = macAddress.toUpperCase();
-          // 判断是否是盒子设备的 Wi-Fi
-          boolean isBoxWifi = BoxManager.isBoxMac(macAddress);
-          boolean isCurrentWifi = !TextUtils
-              .isEmpty(currentConnectedMac) 
-              && macAddress.equalsIgnoreCase(
-              currentConnectedMac);
-          if (!isBoxWifi) continue;
+        // 每个 BSSID 只保留一条信号最强的记录, 按首次出现的顺序排列
+        Map<String, ScanResult> boxWifi = collectBoxWifi(results);
+        // The connected MAC is compared case-insensitively through the upper-cased key.
+        ScanResult currentWifi = TextUtils.isEmpty(currentConnectedMac)
+            ? null : boxWifi.remove(currentConnectedMac.toUpperCase());
+        // 将当前连接的WiFi设备放在列表首位，其他设备排在后面
+        if (currentWifi != null) frag.wifiList.add(currentWifi);
+        for (ScanResult scanResult : boxWifi.values()) {
           frag.wifiList.add(scanResult);
-          tempMac.add(upperMac);
-          // Only the first entry matching the connected MAC, compared case-insensitively, becomes
-          // the current one.
-          if (isCurrentWifi && currentWifi == null) 
-            currentWifi = scanResult;
-        }
-        // 将当前连接的WiFi设备放在列表首位，其他设备排在后面
-        if (currentWifi != null) {
-          frag.wifiList.remove(currentWifi);
-          frag.wifiList.add(0, currentWifi);
         }
         // 更新适配器
         frag.wifiAdapter.connectedMac = currentConnectedMac;
-        frag.wifiAdapter.notifyDataSetChanged();
         frag.wifiAdapter.notifyDataSetChanged();
         Logger.log(Log.DEBUG, "FirstFragment", "manualScan result: wifiList=" 
             + frag.wifiList.size());
@@ -161,4 +141,27 @@
       }
     }
   }
+
+  /**
+   * 从扫描结果中挑出盒子设备的 Wi-Fi, 以大写 BSSID 为键, 按首次出现的顺序排列;
+   * 同一 BSSID 出现多次时保留信号 (level) 最强的那条, 强度相同时保留先出现的.
+   */
+  private static Map<String, ScanResult> collectBoxWifi(List<ScanResult> results) {
+    Map<String, ScanResult> boxWifi = new LinkedHashMap<String, ScanResult>();
+    for (ScanResult scanResult : results) {
+      String macAddress = scanResult.BSSID;
+      // Entries with an empty BSSID are skipped, and only BSSIDs accepted by
+      // BoxManager.isBoxMac are kept.
+      if (TextUtils.isEmpty(macAddress)) continue;
+      // 判断是否是盒子设备的 Wi-Fi
+      if (!BoxManager.isBoxMac(macAddress)) continue;
+      String upperMac = macAddress.toUpperCase();
+      ScanResult known = boxWifi.get(upperMac);
+      // A repeated BSSID keeps its first position but takes the stronger reading.
+      if (known == null || scanResult.level > known.level) {
+        boxWifi.put(upperMac, scanResult);
+      }
+    }
+    return boxWifi;
+  }
 }
